When the night check has no location to work from, it falls back to the clock and always treats 22:00 through 05:59 as night. That window is fixed, so an app whose users keep other hours, or live where evenings fall early, gets the wrong state with no way to correct it. Let whoever creates the night monitor choose the hours at which the fallback night starts and ends, including a night that does not cross midnight. Equal hours should mean no night, and hours outside 0 to 23 should be refused. Monitors created as today must behave as before.

Without a last known location, the night branch reads the hour of day and tests `hour < 6 || hour >= 22`. Those two literals are the whole policy for an app that runs without location permission, which the log message just above names as the likely cause. Nothing passed to the `LayoutHelper` constructor can influence them: it takes only the owner and the helper. At 20:00 in a place where it has long been dark, this path still answers day, and the creator of the monitor has no say in it.

The hours belong on the monitor, because it is the object that makes the decision and it already fixes its mode at construction through `kind`. I considered setters, but every field around here is final, and a window that changes after creation would raise the question of who triggers a fresh computation. Putting the hours on the `LayoutHelper` would mean changing a class outside this one for a value that only the fallback needs. So I want a second night constructor taking a start hour and an end hour, with the existing one delegating to it with 22 and 6. Code that builds a night monitor the present way keeps compiling and keeps its window.

The present condition only works because its night crosses midnight. With a configurable window, joining the two comparisons with "or" is wrong as soon as the start comes before the end. Take a night from 1 to 7, which might suit someone who stays up late: at 12:00, `hour >= 1 || hour < 7` is true, so noon would count as night. The test therefore needs two forms, "and" when the start is not later than the end, and "or" when it is. The start hour is inclusive and the end hour exclusive, which matches how 22 and 6 are treated now.

Some values show the effect. At hour 20 the present lines evaluate `20 < 6 || 20 >= 22`, which is false, so the fallback leaves `isNight` unset and the answer is day. A monitor created with 19 and 7 takes the wrapping form, finds `20 >= 19`, and answers night. A monitor created through the old constructor evaluates `20 >= 22 || 20 < 6` and still answers day. At hour 5 the default window gives night both before and after, and at hour 6 it gives day both before and after.

Equal hours need a defined meaning. With the "not later than" branch, a start of 8 and an end of 8 require an hour that is at least 8 and below 8, so no hour qualifies and the fallback never reports night. That is a useful setting for an app that would rather stay in day mode than guess. The opposite reading, a night of 24 hours, would be just as arbitrary, so I state the chosen one in the comment on the helper method.

Hours outside 0 to 23 are a programming mistake. A start of 24 with an end of 6 would quietly lose the whole evening, because the clock never reports 24. The new constructor throws `IllegalArgumentException` for such values, so the error shows up where the monitor is created and not as a wrong state late at night. The delegating constructor passes valid constants and can never hit this.

The power-save constructor must also assign the new final fields. It sets both to 0, and the field comments say that kind 0 ignores them. The comment in the fallback needs to call 22:00 through 05:59 the default, since it is no longer the only window. I leave the log text alone, although "hardcoded" becomes loose wording for a monitor with chosen hours; the request does not cover messages.

The hour comparison goes into a small static method that takes the hour as an argument, so a test can cover it without controlling the clock. Tests should pin 21, 22, 5 and 6 against the window of 22 and 6, then 0, 1, 6 and 7 against a window of 1 to 7, and a few hours against equal bounds. A further test should check that -1 and 24 are refused in either position, and that the two-argument night constructor yields 22 and 6.

@@ -5,7 +5,8 @@
  * createIntentFilter picks the broadcast actions to listen for, computeState returns 2 when the
  * condition holds and 1 otherwise, and onChange tells the owner through notifyChanged(true, true).
  * The service field holds a PowerManager for kind 0 and a LayoutHelper for kind 1, and
- * computeState casts it to match.
+ * computeState casts it to match. When kind 1 has no location to work from, the hour of day decides
+ * instead, using the night hours given at construction.
  */
 package unnamed;
 
@@ -26,10 +27,30 @@
 	 * than 0 takes the night path.
 	 */
 	public final int kind;
+	/**
+	 * Hour of day, 0 to 23, at which night starts when kind 1 has no location; that hour already
+	 * counts as night. Kind 0 ignores it.
+	 */
+	public final int fallbackNightStart;
+	/**
+	 * Hour of day, 0 to 23, at which night ends when kind 1 has no location; that hour already
+	 * counts as day. Kind 0 ignores it.
+	 */
+	public final int fallbackNightEnd;
 
 	public DeviceStateMonitor(MonitorOwner owner, LayoutHelper layoutHelper) {
+		this(owner, layoutHelper, 22, 6);
+	}
+
+	public DeviceStateMonitor(MonitorOwner owner, LayoutHelper layoutHelper, int fallbackNightStart,
+			int fallbackNightEnd) {
 		super(owner);
+		if (fallbackNightStart < 0 || fallbackNightStart > 23 || fallbackNightEnd < 0 || fallbackNightEnd > 23) {
+			throw new IllegalArgumentException("Fallback night hours must be between 0 and 23");
+		}
 		this.kind = 1;
+		this.fallbackNightStart = fallbackNightStart;
+		this.fallbackNightEnd = fallbackNightEnd;
 		this.owner = owner;
 		this.service = layoutHelper;
 	}
@@ -41,6 +62,20 @@
 		// The service is fetched from the application context, and the passed context itself is
 		// not stored.
 		this.service = (PowerManager) context.getApplicationContext().getSystemService("power");
+		this.fallbackNightStart = 0;
+		this.fallbackNightEnd = 0;
+	}
+
+	/**
+	 * Tells whether an hour of day lies in the night that starts at nightStart and ends before
+	 * nightEnd. The night runs past midnight when it starts later than it ends, and equal hours
+	 * mean no night at all.
+	 */
+	static boolean isNightHour(int hour, int nightStart, int nightEnd) {
+		if (nightStart <= nightEnd) {
+			return hour >= nightStart && hour < nightEnd;
+		}
+		return hour >= nightStart || hour < nightEnd;
 	}
 
 	@Override
@@ -161,9 +196,10 @@
 						Log.i("TwilightManager",
 								"Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
 						// Without a location nothing is cached and the hour of day (Calendar field
-						// 11, HOUR_OF_DAY) decides: 22:00 through 05:59 counts as night.
+						// 11, HOUR_OF_DAY) decides: the fallback hours bound the night, which by
+						// default is 22:00 through 05:59.
 						int hour = Calendar.getInstance().get(11);
-						if (hour < 6 || hour >= 22) {
+						if (isNightHour(hour, this.fallbackNightStart, this.fallbackNightEnd)) {
 							isNight = true;
 						}
 					}
